Reloading the followed basketball list does not handle failure properly. Pulling to refresh reports success at once, before any reply has arrived, even when the request later fails. A reply without its data object leaves the list cleared but not redrawn, then shows "no followed matches" and sets the parent's count to 0, although the user may still have follows. A slow older reply can also overwrite a newer one. A failed reload should keep whatever is already on screen. A pull gesture should end as failed when loading fails. An empty screen after a failure should offer a retry instead of pretending there are no follows.

Today a reload starts in two places, onResume and the pull-to-refresh callback refresh(). Both call getData, which reads the saved follows, joins their match ids and hands a lambda to BasketballService.getResults. refresh() calls mRefreshLayout.finishRefresh(true) straight after getData returns. Its own comment says the indicator stops before results arrive. So the gesture always ends as a success, even when the reply later turns out to be unusable.

The callback has two failure paths, and both mislead. If the reply is null, the old list is passed to setResData again: it is written back to the local store, redrawn and scrolled to the top. That is harmless but also silent. If the reply exists but getData() on it returns null, the order of the statements matters. this.matchs.clear() runs first, then this.resultsRes.getData().getResult() throws. The catch block calls setNoData(true) without any notify on the adapter. The adapter holds the same matchs instance, so it now points at an empty list it was never told about. On top of that, the empty state tells the user "您还没有关注的比赛" and setAttentionCount(0) zeroes the parent's counter, although the follows are still saved locally and only the fetch failed.

Take an example. Three matches are on screen, and the user pulls down. Under the present lines the indicator finishes as successful at once. If the reply then arrives with a null data object, the list is emptied, the "no followed matches" page appears and the parent count drops from 3 to 0. Under the new lines the indicator keeps spinning until the reply is handled. The null data object is recognised as a failure before anything is cleared. The three rows stay with their count, and the indicator finishes with success false.

Second example: the first load after a lazy load, when matchs is still empty and the request fails. Today the screen moves from loading to the "去关注" empty page, which sends the user off to follow matches they may already follow. With the change it shows a load-failure message with a "重试" button. That button switches back to the loading state and calls getData again.

There is also a race. onResume and a pull gesture can both have requests in flight, and each callback clears and refills the whole list. Whichever reply arrives last wins, even if it answers the older request. That older request was built from an older set of saved follows, for example before the user followed something on another tab and came back. I want only the reply to the newest request to be applied. A simple counter field, incremented in getData and captured as a final local by the lambda, does this. A reply whose captured number no longer equals the field is dropped before it touches the list or the views.

Dropping stale replies interacts with the pull indicator. If the pull request is superseded by an onResume request, the pull's own reply is discarded, and nothing would ever finish the gesture. So I do not tie the indicator to a specific request. A pullPending flag is set in refresh(), and whichever reply is actually applied finishes the gesture through one small helper. The helper calls finishRefresh only when the flag is set, and clears it. A reply to a plain onResume load therefore never touches the refresh layout unless a pull is waiting. If the gesture is still waiting when a newer load succeeds, it ends as a success, which matches what the user then sees.

I considered keeping finishRefresh(true) in refresh() and only fixing the error screens. But then the indicator still lies about the outcome, and the fix would cover only half of what a user sees. I also considered passing a boolean into getData to mark a pull. The superseded-request case shows why a field works better: the request that finally lands is not always the one the gesture started.

For the failure checks I test both resultsRes == null and resultsRes.getData() == null before clearing anything. Both cases now go to one failure handler. The list, the adapter contents and the local store stay untouched, and setResData is no longer called with stale data on a null reply. A reply with data but a null result list still counts as a real answer. It keeps its present behaviour: the list is cleared, setNoData(true) runs, and setResData stores and redraws the empty list. That path does show the genuine empty state.

The catch block still exists for anything unexpected, such as the local store or the adapter throwing inside setResData. It now goes to the same failure handler. In that path matchs may already be cleared or refilled, so the handler calls mAdapter.notifyDataSetChanged() first. That way the adapter never lags behind the list it shares.

The failure handler chooses between two outcomes by looking at matchs. If it still holds matches, it calls mStateLayout.showContent() and leaves the attention count alone. showContent matters when the state layout was switched to loading by onLazyLoad or a retry. If matchs is empty, it calls mStateLayout.showError with the failure text and the retry button, in the same call shape setNoData already uses. It deliberately does not call setAttentionCount(0). A failed fetch says nothing about how many matches are followed, so the parent keeps whatever it showed before.

The view-destroyed check stays and now comes first, ahead of the serial check, so a late reply after the view is gone still returns before touching anything. Socket pushes are unaffected. socketRefresh keeps working on matchs, and a failed reload now leaves the rows it updates in place instead of emptying them.

Some comments become false and need mending. The refresh() javadoc describes the indicator stopping early. The getData javadoc should mention that only the newest request is applied. The inline comments about "any exception shows the empty state" and "runs even when the reply is null" no longer hold. The header comment should also say that a failed reload keeps the list and the local store as they are.

A test should pin down four things. First, a pull followed by a null reply, or a reply with a null data object, finishes the refresh with false, leaves matchs at its previous size and keeps the parent count. Second, a pull followed by a normal reply finishes with true exactly once. Third, two overlapping getData calls whose replies arrive in reverse order leave the list holding the second request's result. Fourth, a failure with an empty list shows the retry page, and tapping retry issues a new request. A reply with a null result list should still produce the ordinary empty state and a count of 0.

@@ -5,7 +5,9 @@
  * redrawing. While the fragment is resumed, a broadcast receiver feeds socket messages to
  * onReceive, which parses them and lets socketRefresh update the matching row in place. Search,
  * deletion and the empty state all work on that same matchs list, which the adapter holds by
- * reference.
+ * reference. Only the reply to the newest request is applied. A reply that cannot be used leaves
+ * the list and the local store as they are, and with nothing on screen a retry is offered instead
+ * of the empty state.
  */
 package com.branezo.liveapp.score.basketball.main;
 
@@ -51,6 +53,18 @@
      */
     private List<BBImdlEntity> matchs = new ArrayList<>();
 
+    /**
+     * Number of the latest getData request. A reply is applied only when it answers this request,
+     * so an older reply arriving late cannot overwrite newer data.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a pull-to-refresh gesture waits for a reply. The reply that is applied finishes
+     * the indicator, with success telling whether the list was actually reloaded.
+     */
+    private boolean pullPending;
+
     public static Fragment getInstance() {
         return new BBAttentionFragment();
     }
@@ -70,13 +84,13 @@
     }
 
     /**
-     * getData answers asynchronously, so the refresh indicator stops before results arrive and the
-     * list updates later in the callback.
+     * getData answers asynchronously, so the refresh indicator keeps running until a reply is
+     * handled, and then stops as successful only if the list was reloaded.
      */
     @Override
     protected void refresh() {
+        pullPending = true;
         getData();
-        mRefreshLayout.finishRefresh(true);
     }
 
     @Override
@@ -377,7 +391,8 @@
 
     /**
      * Builds a comma list such as "101,102,103" from the saved match ids and drops the trailing
-     * comma. With no saved follows, ids stays null and the request is still sent.
+     * comma. With no saved follows, ids stays null and the request is still sent. Each call
+     * supersedes the ones before it, whose replies are then ignored.
      */
     private void getData() {
         List<BBImdlEntity> all = BBAttentionService.findAll();
@@ -392,35 +407,72 @@
                 ids = builder.substring(0, builder.length() - 1);
             }
         }
+        final int serial = ++requestSerial;
         // Results come back asynchronously. The destroyed-view check stops the callback from
         // touching views that no longer exist.
         new BasketballService().getResults(ids, 2, null, resultsRes -> {
+            if (isViewDestroyed) {
+                return;
+            }
+            // A newer request has been sent since this one; its reply decides what is shown.
+            if (serial != requestSerial) {
+                return;
+            }
             try {
-                if (isViewDestroyed) {
+                // A missing reply or data object means the request failed. Nothing is cleared,
+                // so the list, the local store and the attention count stay as they are.
+                if (resultsRes == null || resultsRes.getData() == null) {
+                    onLoadFailed();
                     return;
                 }
                 this.resultsRes = resultsRes;
-                if (resultsRes != null) {
-                    // Clears and refills the same instance the adapter holds.
-                    if (this.matchs.size() != 0) this.matchs.clear();
-                    // A null result list shows the empty state. Any exception thrown in this
-                    // block, such as from a null data object, is caught below and also shows the
-                    // empty state.
-                    if (this.resultsRes.getData().getResult() != null) {
-                        //比赛的刷新
-                        this.matchs.addAll(this.resultsRes.getData().getResult());
-                    } else {
-                        setNoData(true);
-                    }
-                }
-                // Runs even when the reply is null, in which case the earlier list is synced and
-                // shown again.
+                // Clears and refills the same instance the adapter holds.
+                if (this.matchs.size() != 0) this.matchs.clear();
+                // A null result list is a real answer and shows the empty state.
+                if (this.resultsRes.getData().getResult() != null) {
+                    //比赛的刷新
+                    this.matchs.addAll(this.resultsRes.getData().getResult());
+                } else {
+                    setNoData(true);
+                }
                 setResData();//加载数据到adapter
+                finishPullRefresh(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                setNoData(true);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Handles a reload that produced no usable reply. Matches already held stay on screen
+     * together with the attention count, and a pending pull gesture finishes as failed. With
+     * nothing to show, a load error with a retry button replaces the empty state, since the user
+     * may well have follows that just could not be fetched.
+     */
+    private void onLoadFailed() {
+        finishPullRefresh(false);
+        // The list may have changed before the failure, so the adapter is brought in line first.
+        mAdapter.notifyDataSetChanged();
+        if (matchs.size() != 0) {
+            mStateLayout.showContent();
+            return;
+        }
+        mStateLayout.showError(0, "比赛数据加载失败，请检查网络后重试", "重试", view -> {
+            mStateLayout.showLoading();
+            getData();
+        });
+    }
+
+    /**
+     * Ends a waiting pull-to-refresh gesture with the given outcome. It does nothing when no
+     * gesture is waiting, so plain reloads from onResume never touch the refresh layout.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
